The stock linkage quote keeps its price limits, buy unit, price step and decimal places as plain text, and does nothing with them. Every screen that places an order has to parse these fields itself to check a price against the up and down limits, check a quantity against the buy unit, check a price against the tick size, or format a price to the stock's decimal places. That repeated parsing is easy to get subtly wrong. The quote itself should answer these questions. It should not change what it stores or how it is received from the server.

Right now the bean is a plain holder. It has eighteen private String fields, each with a getter and setter that store and return the value unchanged. The header comment and several field comments say so directly. Limits, prices, units and decimal places stay text, the class enforces none of them, and callers must parse them and make any order check themselves. The field comments on point, up_limit, buy_unit and price_step spell out the consequences. A caller must parse point before formatting. Nothing checks up_limit against down_limit. A quantity of 250 with a unit of "100" is not rejected here. Nothing rounds to price_step.

The bean arrives as the payload of BaseResultBean<StockLinkageBean> from reqStockLinkage, and the repository receives it in its onNext. So it is almost certainly filled by a JSON converter from the server response. The data it holds is exactly what an order-entry screen needs for validation. Today, though, each consumer has to turn the same strings into numbers and compare them, and every one of those places is a chance to use floating point, forget a missing value, or treat a malformed number differently.

I want the quote to answer four questions about itself. Does an order price lie within the limits? Is an order price a whole multiple of the price step? Is an order quantity a positive whole number of buy units? And what does a price look like when formatted to the stock's decimal places? All four rest on fields this class already owns, so they belong here rather than in a utility that would have to be handed the bean anyway.

For the arithmetic I use java.math.BigDecimal, with RoundingMode for formatting. Both come from the standard library, so I need imports of both. Double would be the obvious shortcut, but a remainder test like 10.50 against a step of 0.01 does not come out as exactly zero in binary floating point. A limit comparison at the boundary can also be off by one ulp. BigDecimal parsed from the server's own decimal text keeps those comparisons exact.

Parsing lives in one private static helper, toDecimal. It returns null for a null string, a blank string, or text that BigDecimal rejects, and it trims first. A second helper, toDigits, parses point as an int and returns -1 when it is missing or unparsable. Both helpers are static and hold no state, and no new fields are added. That matters because the bean is deserialized. A new field could start appearing in, or being expected from, the server mapping. I also keep the public method names away from the get and is prefixes. Serializers that follow bean-property conventions then probably will not mistake them for properties, and the stored format stays what it is.

The price check is acceptsPrice. It parses the order price, and an unparsable price returns false. It then compares against down_limit and up_limit, both inclusive. A bound that is missing or not a number is simply skipped, not treated as a failure, because a quote without limits should not block every order. With down_limit "9.00" and up_limit "11.00", acceptsPrice("10.51") is true, acceptsPrice("11.00") is true, and acceptsPrice("11.01") is false. Under the present code there is no answer at all; the caller has to do it. The up_limit comment says nothing verifies the upper limit is not below the lower one. I keep it that way, because the bean still takes what the server sends. The comment now adds that inverted limits mean no price passes, which follows from the two comparisons.

The tick check is matchesPriceStep. It uses the remainder of the price divided by the step and requires it to be exactly zero. A step that is missing, not a number, zero or negative cannot define a grid, so in that case the method returns true rather than rejecting everything. An unparsable order price returns false. With price_step "0.01", matchesPriceStep("10.50") is true because the remainder is 0.00, and matchesPriceStep("10.505") is false because the remainder is 0.005. This check is kept apart from the limit check on purpose. A screen may want to tell the user which rule failed, and merging the two would hide that.

The quantity check is acceptsAmount. It rejects a null, unparsable, zero or negative amount. It also rejects any amount with a real fractional part, which it detects by whether stripTrailingZeros leaves a positive scale. So "300.0" is accepted as a whole number but "300.5" is not. Zero is rejected before stripTrailingZeros is reached, which sidesteps the old behaviour of that method on zero values. Then, if buy_unit parses to a positive number, the amount must be a whole multiple of it. With buy_unit "100", acceptsAmount("250") is false because the remainder is 50, and acceptsAmount("300") is true. If buy_unit is missing or non-positive, any positive whole amount passes.

I leave stock_max_amount and enable_balance out of the quantity check. Their comments name them as the stock's upper limit and the available quantity. How they apply depends on buy versus sell and on what the server means by zero, and the bean cannot know which side the order is on. Guessing there would turn a helpful check into a wrong one. Likewise the delist and permission fields stay untouched. The permission comment, that no code here reads them to allow or block anything, remains true.

Formatting is formatPrice. It parses the given price and the point field, then returns setScale with HALF_UP as a plain string, so no exponent notation appears. With point "2", formatPrice("10.5") returns "10.50", matching the example already in the point comment. With point "3" the same input gives "10.500". If the price is not a number, or point is missing, unparsable or negative, the method returns the input string unchanged rather than null or an exception. A display path can then always show something.

Every comment that these methods make false has to be mended. The header no longer says the class enforces none of the values. It now says the class still stores everything as text unchanged and never rejects a value on set, but offers read-only checks and formatting. The point comment now names formatPrice. The buy_unit comment now says acceptsAmount rejects 250 against a unit of "100" instead of leaving it to callers. The price_step comment keeps its true statement that nothing rounds the stored values, and adds that matchesPriceStep tests an order price against the step.

Nothing a caller does today changes. All getters and setters, field names and types stay exactly as they are. The new methods only read fields and never write them, so the BaseResultBean<StockLinkageBean> returned through reqStockLinkage and consumed in onNext behaves identically. No method throws on bad input. Every parse failure maps to the documented false, true or unchanged-string result.

A test should pin down the inclusive boundaries of acceptsPrice, including one bound missing and inverted limits. It should check matchesPriceStep for an exact multiple, an off-grid price, and a zero step. For acceptsAmount it should cover 250 and 300 against a unit of "100", plus "300.0", "300.5", "0" and "-100". It should cover formatPrice for rounding up at HALF_UP, such as "10.555" with point "2" giving "10.56", padding "10.5" to "10.50", and returning the raw string when point is "abc". Whitespace around numbers such as " 10.5 " should parse, since the helper trims.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one stock's quote and trading limits: eighteen string fields with getters
  * and setters that store and return values unchanged. Limits, prices, units and decimal places all
- * stay text, and this class enforces none of them, so callers parse them and make any order check
- * themselves, such as keeping a price between down_limit and up_limit.
+ * stay text and no setter rejects a value, but the class offers read-only checks for an order:
+ * acceptsPrice keeps a price between down_limit and up_limit, matchesPriceStep tests it against
+ * price_step, acceptsAmount tests a quantity against buy_unit, and formatPrice formats a price to
+ * the decimal places in point. A value that is missing or not a number is skipped, not guessed.
  */
 package com.jalvirex.android.trade_science_creation.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockLinkageBean {
 
@@ -13,19 +18,19 @@
     private String    stock_code;          //股票代码
     private String    store_unit;         //存储单位
     /**
-     * Kept as text; a caller must parse it before formatting a price, for example "2" turns 10.5
-     * into 10.50.
+     * Kept as text; formatPrice reads it to format a price, for example "2" turns 10.5 into 10.50.
      */
     private String    point;              //小数位数
     /**
      * Stored separately from down_limit; nothing here checks that the upper limit is not below the
-     * lower one.
+     * lower one. acceptsPrice compares an order price against both, so if they are inverted no
+     * price passes.
      */
     private String    up_limit;           // 涨停价
     private String    price;             //现价
     /**
-     * Held as text with no check here; with a unit of "100", a quantity of 250 is not a whole
-     * number of units, and rejecting it is left to callers.
+     * Held as text; acceptsAmount rejects a quantity that is not a whole number of units, for
+     * example 250 with a unit of "100".
      */
     private String    buy_unit;          //买入单位
     /**
@@ -37,7 +42,8 @@
     private String    stock_type;      //股票类别
     private String    stock_account;     //股东代码
     /**
-     * Held as text; nothing here rounds price or the limits to this step.
+     * Held as text; nothing here rounds price or the limits to this step, but matchesPriceStep
+     * tells whether an order price is a whole multiple of it.
      */
     private String    price_step;       // 价位
     private String    stock_name;       // 股票名称
@@ -49,6 +55,38 @@
     private String    cdr_rights;        //CDR权限
     private String    innovate_rights;       //创新企业权限
 
+    /**
+     * Parses a decimal value, returning null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count of decimal places, returning -1 when the text is missing or not a number.
+     */
+    private static int toDigits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDelist_info() {
         return delist_info;
     }
@@ -191,4 +229,75 @@
     public void setInnovate_rights(String innovate_rights) {
         this.innovate_rights = innovate_rights;
     }
+
+    /**
+     * Returns true when the price lies between down_limit and up_limit, both inclusive. A limit
+     * that is missing or not a number is not checked. Returns false when the price is not a number.
+     */
+    public boolean acceptsPrice(String orderPrice) {
+        BigDecimal value = toDecimal(orderPrice);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = toDecimal(down_limit);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = toDecimal(up_limit);
+        if (upper != null && value.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the price is a whole multiple of price_step, or when the step is missing,
+     * not a number or not positive. Returns false when the price is not a number.
+     */
+    public boolean matchesPriceStep(String orderPrice) {
+        BigDecimal value = toDecimal(orderPrice);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal step = toDecimal(price_step);
+        if (step == null || step.signum() <= 0) {
+            return true;
+        }
+        return value.remainder(step).signum() == 0;
+    }
+
+    /**
+     * Returns true when the quantity is a positive whole number and, if buy_unit is a positive
+     * number, a whole multiple of it. Returns false when the quantity is not a number.
+     */
+    public boolean acceptsAmount(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            return false;
+        }
+        BigDecimal unit = toDecimal(buy_unit);
+        if (unit == null || unit.signum() <= 0) {
+            return true;
+        }
+        return value.remainder(unit).signum() == 0;
+    }
+
+    /**
+     * Formats the price to the decimal places in point, rounding half up. Returns the text
+     * unchanged when it is not a number or when point is missing, not a number or negative.
+     */
+    public String formatPrice(String rawPrice) {
+        BigDecimal value = toDecimal(rawPrice);
+        if (value == null) {
+            return rawPrice;
+        }
+        int digits = toDigits(point);
+        if (digits < 0) {
+            return rawPrice;
+        }
+        return value.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
 }
